In the appointment schedule grid, the days of the current week that have already passed look exactly like upcoming days with no appointments: both show a normal weekday header and an empty column. A patient opening the dialog mid-week cannot tell "this day is over" from "the doctor does not see patients that day". Past days should be visibly set apart in the first week's header row, for both weekday-based and date-based schedules. Upcoming days, scheduled or not, should look as they do now, and the later two weeks should not change.

Both builders fill the first week from Monday so that every page starts on Monday. In buildWeekdaySchedule and buildDateSchedule, the loop over the days of this week before today creates a ScheduleSlot with selectable true, available false, a date in the past and no child list. Later in each builder, an upcoming day with no matching schedule entry also ends up with available false and a null or empty child list. The two kinds of day carry the same flags, so nothing in the data separates them.

The grid reflects that. In TimeSlotAdapter.getView, the header branch for positions 1 to 7 only sets the weekday name and the "MM-dd" date from slot.date. The time cells hide the icon whenever the child list is null or empty. A past Tuesday and an unscheduled Thursday therefore render identically. Because the distinction is lost in the builders, the grid cannot recover it on its own. It could compare slot.date with today, but that repeats the date logic the builders already own, and the date-based builder matches days through a custom comparator, so a second comparison in the adapter could disagree with it.

My plan is to record the fact where it is known. ScheduleSlot gets a package-visible boolean, past, set to true only in the two "本周已过去的日期" loops and left false everywhere else, including every child slot. available and selectable keep their current values, so nothing else that reads them changes.

The grid then dims the header text of past days. I considered shading the whole column, but the time cells of past days are already blank, and the only colour resources I can rely on are those the file already uses. Lowering the alpha of titleText and subtitleText needs no new resources and leaves the header background, dividers and cell size alone. The value lives in one static constant on the outer class so the non-static TimeSlotAdapter can read it and it is easy to adjust. setAlpha on a View is used elsewhere in apps of this age. I should still confirm that the project's minimum SDK is at least 11.

Recycling is the main edge case. GridView hands back cells that were used for other positions, so the alpha must be assigned on every bind of a header cell, both dimmed and full, never only when dimming. Other branches hide titleText and subtitleText, apart from position 0, which shows an empty string. A stale alpha there is invisible, and the header branch resets it whenever the cell is reused as a header. The slot is never null in the header branch, because positions 1 to 7 are not multiples of 8, as the existing comment there already notes.

Two examples. On a Wednesday, dayOfWeek is 3, so the past loop creates entries 0 and 1 (Monday and Tuesday) with past true. Today, page 0 shows all seven headers at full strength, and Monday and Tuesday have blank columns just like an unscheduled Friday. With the change, header positions 1 and 2 are drawn at 0.4 alpha and positions 3 to 7 at 1.0. Pages 1 and 2 take entries 7 to 20, which all come from the main loop, so nothing is dimmed there. On a Monday, dayOfWeek is 1, the past loop does not run, and no header is dimmed, which is the same as the current output. On a Sunday, dayOfWeek is 7, entries 0 to 5 are past, and headers 1 to 6 are dimmed.

The caller that builds slots with either builder and passes them to show needs no changes. It only holds the list and never constructs ScheduleSlot itself, and the list still has 21 entries with the same dates, availability and children. The date range label, the pager and the three-child invariant used by the time rows are not affected.

A test should check that, for a fixed "today", both builders mark exactly the first dayOfWeek − 1 entries as past and no later entry or child. It should also check that a past day and an unscheduled future day, which share available false and no children, now differ only in that flag. On the view side, binding a header cell first for a past day and then for a current day should leave the second one at full alpha.

@@ -183,6 +183,12 @@
                 holder.titleText.setText(DateUtils.getWeekNameFromSunday(position%7));
                 // The slot is never null here, because positions 1 to 7 are not multiples of 8.
                 holder.subtitleText.setText(DateUtils.formatDateWithPattern(slot.date, "MM-dd"));
+                // Past days of the current week have no schedule either, so their header is dimmed
+                // to tell them apart from upcoming days without appointments. The alpha is set on
+                // every bind, dimmed or not, because the grid recycles cells.
+                float headerAlpha=slot.past?PAST_DAY_ALPHA:1.0F;
+                holder.titleText.setAlpha(headerAlpha);
+                holder.subtitleText.setAlpha(headerAlpha);
             }else if(position%8==0){ //午别
                 holder.titleText.setVisibility(View.GONE);
                 holder.subtitleText.setVisibility(View.GONE);
@@ -237,6 +243,11 @@
     }
     //endregion
 
+    /**
+     * Alpha of the weekday header for days of this week that have already passed.
+     */
+    private static final float PAST_DAY_ALPHA=0.4F;
+
     public class ScheduleSlot{
         /**
          * A day-level slot holds the day and up to three children; a child holds the same date
@@ -250,6 +261,11 @@
         List<ScheduleSlot> slots;
         boolean available; //是否可用
         boolean selectable; //是否可选择
+        /**
+         * True only for the days of this week before today, which both builders add so every page
+         * starts on Monday; the grid dims their header cells. Always false on children.
+         */
+        boolean past; //是否已过去
         /**
          * 0 morning, 1 afternoon, 2 evening; only set on children.
          */
@@ -510,6 +526,7 @@
                 ScheduleSlot passSlot=new ScheduleSlot();
                 passSlot.selectable=true;
                 passSlot.available=false;
+                passSlot.past=true;
                 // Today is offset 0, so the first past day, i = 1, is dayOfWeek - 1 days back.
                 passSlot.date= DateUtils.getDateByOffset(i - dayOfWeek).getTime();
                 slots.add(passSlot);
@@ -567,6 +584,7 @@
                 ScheduleSlot passSlot=new ScheduleSlot();
                 passSlot.selectable=true;
                 passSlot.available=false;
+                passSlot.past=true;
                 passSlot.date= DateUtils.getDateByOffset(i - dayOfWeek).getTime();
                 slots.add(passSlot);
             }
